When loading a form's definition fails, the form editor dialog still lets the user carry on. The spinner goes away, the placeholder draft with its single email question takes the place of the real form, and "Save changes" becomes available. Anyone who presses it risks replacing the stored questions and settings with placeholder content. After a failed load, the dialog should show only the error, with no draft to edit or save. In place of "Save changes" it should offer "Try again", which loads the form again without closing the dialog. Successful loads should behave as they do today.

The dialog tracks loading with a single flag. `loading` starts as true, and its comment says the effect ends the wait "whether or not it succeeded". The confirm button is enabled by `!saving && !loading`, and the `text` slot shows the spinner only while `loading` is true. Neither condition asks whether a definition actually arrived, so a finished load and a successful load look the same to the UI.

That matters because `form` is never empty. Before the server's answer arrives, it holds a placeholder with one required email question mapped to `contact.email`. Only the branch with `detail != null` assigns `form = detail`; the other branch sets `error` and leaves the placeholder in place. The placeholder is created for the same `formId`, so a save would most likely be accepted as an update of the real form and would overwrite its questions.

Take a load that fails without a message from the server. Today `error` becomes "The form details could not be read.", `loading` becomes false, and the button condition evaluates to true with the label "Save changes", while `form` still has its one placeholder question. With the change, `loaded` is still false at that point, so the `text` slot shows just the error banner and the confirm slot shows "Try again". Nothing in the dialog can then start a save of the placeholder.

I want a separate `loaded` flag, keyed on `formId` like the other state and set to true only in the branch that has just copied the definition and its recipients. Reading `error != null` as "the load failed" would be shorter, but `error` probably also carries save failures. In that case a rejected save would hide a draft the user has every right to correct and send again. Once `loaded` is true, nothing sets it back for the same form, so a later save error cannot hide the draft.

Disabling the button alone would not be enough. The user could still type into a draft that can never be saved, and a later successful load would discard that text, because `form = detail` replaces everything. So I add a `!loaded` branch right after the spinner branch, which shows the error and no fields.

Without a retry, the only way on from a failed load would be to close the dialog and open it again, which is awkward after a brief network failure. I therefore add a `loadAttempt` counter as a second key of the `LaunchedEffect`. Pressing "Try again" clears `error`, sets `loading` to true and raises the counter, so the existing effect runs again. I prefer this to launching a second request from the button, because the effect is already cancelled when `formId` changes and the response handling stays in one place. If the first load fails and the second succeeds, `loadAttempt` goes from 0 to 1, the spinner returns, and then the real definition appears with "Save changes" enabled.

The confirm slot shows the save button when `loading || loaded` holds. During the first load and during a retry the user therefore sees the same disabled "Save changes" as today, and "Try again" appears only after a failure. Two quick taps on it are harmless: the counter may rise twice, but the effect is restarted by its changed key, and a restart cancels any run still in progress. Cancel keeps its `enabled = !saving` condition, so the user can leave during a retry as well. The comments on the placeholder and the file's opening comment, which says loading runs once per `formId`, have to be adjusted too.

A test should use an API whose first load fails and whose second succeeds. After the failure it should check that the error text and "Try again" are present and that "Save changes" is absent. After the retry it should check that the loaded definition is shown and can be saved. A further case should let a save fail after a good load and check that the draft stays on screen with "Save changes" available, since that is what separates `loaded` from `error`.

@@ -4,7 +4,8 @@
  * the whole draft as one immutable CrmFormDefinition in Compose state and replaces it with copy()
  * on every edit. FormFieldEditor edits one CrmFormField and reports each change upward through
  * onChange, so the parent owns the question list. Loading runs once per formId in a
- * LaunchedEffect, and saving runs in the composition's coroutine scope; both do network work on
+ * LaunchedEffect, plus once per press of Try again after a failure; no draft is shown or saved
+ * before it succeeds. Saving runs in the composition's coroutine scope; both do network work on
  * Dispatchers.IO and write results back to state. Notification recipients are kept as raw text and
  * put into the form, one address per line, when it is saved.
  */
@@ -70,9 +71,9 @@
 
     val scope = rememberCoroutineScope()
     // Every piece of state is keyed on formId, so opening a different form discards the draft,
-    // recipients, flags and error. Until loading finishes, the draft is a placeholder with one
-    // required email question mapped to contact.email, and the loaded definition replaces it
-    // wholesale.
+    // recipients, flags and error. Until loading succeeds, the draft is a placeholder with one
+    // required email question mapped to contact.email that is neither shown nor saved, and the
+    // loaded definition replaces it wholesale.
     var form by remember(formId) {
         mutableStateOf(
             CrmFormDefinition(
@@ -105,10 +106,15 @@
     // loading starts true, so the spinner shows and the confirm button stays disabled until the
     // effect below finishes, whether or not it succeeded.
     var loading by remember(formId) { mutableStateOf(true) }
+    // loaded turns true only once the server's definition has replaced the placeholder. It is kept
+    // apart from error, which a failed save sets as well.
+    var loaded by remember(formId) { mutableStateOf(false) }
+    // Raised by Try again; as a key of the effect below, a new value runs the load again.
+    var loadAttempt by remember(formId) { mutableStateOf(0) }
     var saving by remember(formId) { mutableStateOf(false) }
     var error by remember(formId) { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(formId) {
+    LaunchedEffect(formId, loadAttempt) {
         formId ?: return@LaunchedEffect
         // The request runs off the main thread; the state writes that follow happen back in the
         // effect's coroutine.
@@ -125,6 +131,7 @@
             // Recipients are flattened to one address per line, the same format the recipients
             // field edits and save() sends.
             recipientText = detail.notificationRecipients.joinToString("\n")
+            loaded = true
         } else {
             error = response.message ?: "The form details could not be read."
         }
@@ -169,6 +176,10 @@
         text = {
             if (loading) {
                 CircularProgressIndicator()
+            } else if (!loaded) {
+                // The load failed, so the draft is still the placeholder. Only the error is shown;
+                // editing and saving the placeholder would overwrite the real form.
+                error?.let { FsBanner(it, isError = true) }
             } else if (formId == null) {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("Create a draft form, then edit its questions and submission behavior.")
@@ -286,8 +297,19 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { save() }, enabled = !saving && !loading) {
-                Text(if (formId == null) "Create" else "Save changes")
+            if (loading || loaded) {
+                TextButton(onClick = { save() }, enabled = !saving && !loading) {
+                    Text(if (formId == null) "Create" else "Save changes")
+                }
+            } else {
+                // After a failed load there is nothing to save, so the button loads again instead.
+                TextButton(
+                    onClick = {
+                        error = null
+                        loading = true
+                        loadAttempt += 1
+                    },
+                ) { Text("Try again") }
             }
         },
         dismissButton = {
